On editable post and draft rows, a left swipe slides the edit layer in, but tapping that layer makes it vanish in a single frame. The sudden disappearance looks like a glitch next to the animated opening. Tapping the layer should make it slide back out to the right at the pace it came in, and only then become hidden. This should work the same for posts and drafts. A tap while the layer is still coming in should send it back from where it stands, and a new swipe during the closing should open it again normally.

The edit layer has an animated entrance and no exit. A left swipe places it beyond the row's right edge, makes it visible and starts a 10 ms Timer whose messages slide it in through a Handler. The tap listener on the layer, however, contains only layedit.setVisibility(View.INVISIBLE), in the post row and in the draft row alike. The layer therefore disappears between two frames.

There is a second, quieter effect of that listener: it does not touch the Timer. If the tap comes while the layer is still moving in, the layer is hidden but the messages keep arriving and keep shifting the margins of an invisible view until the opening finishes. Nothing breaks, but the tap and the animation know nothing of each other. Closing properly means the tap has to take over the Timer, which settles this too.

Take a row whose layitem.getRight() is 720, with the layer fully open at leftMargin 0. Today a tap leaves leftMargin at 0 and sets the layer INVISIBLE at once. With the new behaviour the tap starts a Timer, and each message 2 adds 20 to leftMargin and subtracts 20 from rightMargin. After 35 messages leftMargin is 700 and the layer still shows; the 36th brings it to 720, which meets the >= test, so the layer is hidden and the Timer cancelled. At 10 ms apart that is roughly a third of a second.

The right edge need not be a multiple of 20. With getRight() at 710, the 35th step gives 700 and the 36th gives 720, which is past the edge, so the layer is hidden there as well. I do not clamp the overshoot: it is under 20 px, the view is invisible from that moment, and the next swipe sets both margins afresh before showing the layer. The 20 px step probably equals the one the slide-in uses, which is worth confirming, since the aim is for both directions to feel alike.

I considered a platform animation such as a translate on the view. It would move only the drawing, while this class positions the layer through its RelativeLayout margins, so an interrupted animation and the margins would disagree about where the layer is. Using a second message code on the existing Handler keeps one source of truth. It also makes a tap halfway through the opening trivial: if leftMargin is 300 at that moment, the closing simply continues from 300 to the right.

The listener needs both ptimer and handler, and those are final locals declared further down in each method, after the place where the listener is attached today. So the listener has to be attached after the Handler exists. That is still before the view is returned, so any screen that installs its own listener on the layer afterwards would keep overriding this one as before. I leave the initial setVisibility(View.INVISIBLE) where it is, because the layer must start hidden regardless of swipes.

Sharing one Handler between two directions brings a hazard with queued messages. Cancelling a Timer stops future ticks but not messages already posted. If a leftover message 1 ran after a closing tap, it would pull the layer back a step, and at leftMargin 0 it would cancel ptimer.timer, which by then is the closing Timer, leaving the layer stuck open. So the tap cancels the old Timer first and then calls removeMessages(1), in that order, so that ticks posted up to the cancel are also dropped.

The opposite case matters more. A user may swipe the uncovered part of the row while the layer is on its way out. The swipe puts leftMargin at layitem.getRight(), so a single leftover message 2 would go past the edge, hide the layer and cancel the freshly started opening Timer. The swipe would seem to do nothing. Dropping message 2 right after the swipe cancels the old Timer prevents that, and it is needed in both row builders.

One narrow race remains. A TimerTask already inside run() on the Timer thread can post its message just after the removal. For that to stall a closing, the tap would have to land within the last step of the opening, and a second tap on the layer would start the closing again. I do not think that justifies tagging each message with its Timer. Leftover message 2s after a finished closing are harmless: they hide an already hidden layer and cancel a cancelled Timer, which Timer permits.

The Handler's switch needs attention as well. The slide-in case ends the switch without a break, so putting another case after it would make every opening step fall through into a closing step, and the layer would never get anywhere. The first case therefore gets an explicit break. I also use a separate variable name for the second case's layout params, because both cases share one scope.

The visible consequence is that the layer stays VISIBLE for the length of the slide instead of being hidden the moment it is tapped. If the row's touch handling ignores lifts while the layer shows, which it probably does, a tap on the row in that short window will not open anything. I find that acceptable, arguably better than an accidental navigation. Screens that pass false for bEditable, such as StrategyFragment and BbsFragment, should see no difference, since their rows never reveal the layer.

Tests should drive both builders on a device or a UI test runner. They should check that a tapped layer is still visible with a growing leftMargin just after the tap and is invisible at the end, that a tap midway through the opening reverses from that position, and that a swipe during the closing ends with leftMargin at 0 and the layer showing. I keep the two copies parallel rather than extracting a helper, because the holders are two distinct types, ItemPostTimer and DraftPostTimer, and merging them is a separate concern.

@@ -5,6 +5,7 @@
  * GetViewDraft decodes local files. When bEditable is true, a leftward swipe places the lay_edit
  * layer past the row's right edge and starts a 10 ms Timer; the Timer thread posts message 1 to a
  * Handler, which slides the layer in on the thread that built the row and then cancels the Timer.
+ * A tap on the layer starts a new Timer posting message 2, which slides it back out and hides it.
  * The listener and Handler share that Timer through an ItemPostTimer or DraftPostTimer holder.
  */
 package com.belvitro.assistant.util;
@@ -264,14 +265,8 @@
 		final RelativeLayout layedit = (RelativeLayout) convertView
 				.findViewById(R.id.lay_edit);
 		// The edit layer starts hidden and is shown only by the swipe in the touch listener below.
-		// A tap on it hides it again, but its margins stay where the animation left them.
+		// Its own click listener needs the Timer holder and Handler, so it is attached after them.
 		layedit.setVisibility(View.INVISIBLE);
-		layedit.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				layedit.setVisibility(View.INVISIBLE);
-			}
-		});
 
 		Button btnDel = (Button) convertView.findViewById(R.id.btn_del);
 		SizeUtil.setSize(activity.getResources(), btnDel, R.drawable.mypost_del1);
@@ -355,9 +350,43 @@
 					// Reassigning the params requests a new layout; changing the margins alone
 					// would not move the layer on screen.
 					layedit.setLayoutParams(paraedit);
+					break;
+				case 2:
+					// Each message 2 moves the layer 20 px right; once it is past the row's right
+					// edge it is hidden and the Timer stops.
+					RelativeLayout.LayoutParams paraout = (RelativeLayout.LayoutParams) layedit
+							.getLayoutParams();
+					paraout.leftMargin += 20;
+					paraout.rightMargin -= 20;
+					layedit.setLayoutParams(paraout);
+					if (paraout.leftMargin >= layitem.getRight()) {
+						layedit.setVisibility(View.INVISIBLE);
+						ptimer.timer.cancel();
+					}
+					break;
 				}
 			}
 		};
+
+		// 点击编辑层时向右滑出，滑出后隐藏
+		layedit.setOnClickListener(new Button.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					ptimer.timer.cancel();
+				} catch (Exception ex) {
+				}
+				// A slide-in step still queued could cancel the Timer started here.
+				handler.removeMessages(1);
+				ptimer.timer = new Timer();
+				ptimer.timer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						handler.obtainMessage(2).sendToTarget();
+					}
+				}, 0, 10);
+			}
+		});
 
 		convertView.setOnTouchListener(new View.OnTouchListener() {
 			float x = 0;
@@ -395,13 +424,15 @@
 						layedit.setLayoutParams(paraedit);
 						layedit.setVisibility(View.VISIBLE);
 
-						// Stop any Timer left by an earlier swipe before replacing it; on the
+						// Stop any Timer left by an earlier swipe or tap before replacing it; on the
 						// first swipe timer is still null, and the catch swallows the resulting
 						// exception.
 						try {
 							ptimer.timer.cancel();
 						} catch (Exception ex) {
 						}
+						// A slide-out step still queued would hide the layer again.
+						handler.removeMessages(2);
 
 						try {
 							// The Timer fires with no delay and then every 10 ms. TimerTask runs
@@ -547,12 +578,6 @@
 		final RelativeLayout layedit = (RelativeLayout) convertView
 				.findViewById(R.id.lay_edit);
 		layedit.setVisibility(View.INVISIBLE);
-		layedit.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				layedit.setVisibility(View.INVISIBLE);
-			}
-		});
 
 		Button btnDel = (Button) convertView.findViewById(R.id.btn_del);
 		SizeUtil.setSize(activity.getResources(), btnDel, R.drawable.mypost_del1);
@@ -631,9 +656,41 @@
 						}
 					}
 					layedit.setLayoutParams(paraedit);
+					break;
+				case 2:
+					// Same slide-out step as GetView's Handler.
+					RelativeLayout.LayoutParams paraout = (RelativeLayout.LayoutParams) layedit
+							.getLayoutParams();
+					paraout.leftMargin += 20;
+					paraout.rightMargin -= 20;
+					layedit.setLayoutParams(paraout);
+					if (paraout.leftMargin >= layitem.getRight()) {
+						layedit.setVisibility(View.INVISIBLE);
+						ptimer.timer.cancel();
+					}
+					break;
 				}
 			}
 		};
+
+		// 点击编辑层时向右滑出，滑出后隐藏
+		layedit.setOnClickListener(new Button.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					ptimer.timer.cancel();
+				} catch (Exception ex) {
+				}
+				handler.removeMessages(1);
+				ptimer.timer = new Timer();
+				ptimer.timer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						handler.obtainMessage(2).sendToTarget();
+					}
+				}, 0, 10);
+			}
+		});
 
 		convertView.setOnTouchListener(new View.OnTouchListener() {
 			float x = 0;
@@ -667,6 +724,7 @@
 							ptimer.timer.cancel();
 						} catch (Exception ex) {
 						}
+						handler.removeMessages(2);
 
 						try {
 							ptimer.timer = new Timer();
